Every custom view that calls obtainCheckedAttributes or obtainWrappedAttributes pays for redundant attribute lookups during construction. The ThemeEnforcement attributes are resolved twice per call, once by each check. When specific text-appearance ids are checked, the view's own attribute array is resolved twice: once for the check and once for the result. Construction runs for every inflated view, including list rows, so this cost repeats constantly. These calls should resolve each attribute set only once. They must still return the same values, run the checks in the same order and throw the same exceptions and messages.

Both obtain methods currently call the public checkThemeAttributes, then the public checkTextAppearance, and only then fetch the array they return. Each check is written to stand on its own. checkThemeAttributes obtains the ThemeEnforcement styleable array, reads index 1, recycles it and does the theme lookups. checkTextAppearance obtains ThemeEnforcement a second time to read index 2 and, when needed, index 0. If ids are given, it also obtains the full attrs array just to read resource ids from it, recycles it, and returns. The caller then obtains exactly the same attrs array again with the same set, defStyleAttr and defStyleRes.

Each obtainStyledAttributes call walks the AttributeSet, the default style and the theme for every requested attribute. These methods are called from view constructors, so the duplication is paid once per inflated view. Inflation is about as hot as code gets in an Android app.

Take a concrete case: a component passes one id, say index 3, and its ThemeEnforcement has index 2 set to true. Today the call resolves ThemeEnforcement twice, the colorPrimary attribute once, and attrs twice, which is five styled lookups. With the plan below it resolves ThemeEnforcement once, colorPrimary once and attrs once, which is three. In the common case where the text-appearance flag is off and no material theme is requested, the count drops from four to three, because only the second ThemeEnforcement read goes away.

The fix is to read ThemeEnforcement in one helper that pulls all three values the checks need and recycles the array before returning. Index 1 is the material-theme flag, index 2 is the text-appearance flag, and index 0 tells whether the theme-level text appearance holds a resource. The helper returns these as bits in an int rather than in a small object or a boolean array, so this path allocates nothing extra. Reading index 0 when the text-appearance check is off is harmless. It is a lookup on an array that is already resolved, and its value is simply ignored.

The theme lookups that follow the flag read move into a private enforceThemeStyles(context, checkMaterialTheme). The public checkThemeAttributes becomes the flag read plus that call, so its behaviour and exceptions are unchanged. The obtain methods call enforceThemeStyles with the flag from their own single read. The comment explaining that the array is recycled before the theme lookups moves to the new reading helper, where the recycling now happens.

For text appearance I split the decision in two. A helper decides everything that does not need the attrs array. If the flag is off, it reports that no id check is needed. If the flag is on and ids were given, it reports that they must be checked. If the flag is on with no ids, it decides from the index 0 fallback and throws the usual exception when that is missing. A second helper scans the ids against a TypedArray and stops at the first index whose resource id is -1, like the current loop. The exception itself comes from one factory method holding the unchanged message. Callers write throw in front of it, so the compiler still sees each failing branch end.

With these pieces, obtainCheckedAttributes reads the flags, runs the theme styles, and settles the fallback case. Only then does it obtain attrs once. If ids must be checked and one is missing, it recycles that array and throws. Otherwise it returns the array. The public checkTextAppearance uses the same two helpers. It still obtains attrs only when there are ids to check, and it recycles that array itself, since it has no caller to hand it to.

I considered leaving the public checks alone and only caching the ThemeEnforcement values between them. That would need shared state or a new parameter on public methods other code may call. The file holds no mutable state apart from constants, and that should stay so. I also considered leaving the second attrs read in place and only removing the ThemeEnforcement duplicate. But when ids are given, the repeated attrs resolution is usually the larger cost, because attrs tends to be a full component styleable rather than a three-entry one.

obtainWrappedAttributes needs the same treatment with a TintTypedArray. I obtain the TintTypedArray once and pass its getWrappedTypeArray() to the id scan, so one scanning helper serves both methods. The scan reads getResourceId with the same -1 default the current loop uses. On failure the TintTypedArray's own recycle is called before the throw.

The order of failures stays as it is. The theme styles run before anything text-appearance related, so a missing colorPrimaryVariant or colorPrimary still throws first with its own message. The fallback failure, where the flag is on, there are no ids and index 0 is empty, throws before attrs is obtained, exactly as checkTextAppearance did before. The id failure throws with the same text. The one observable difference is timing inside a failing call: in the id-failure case the returned array exists briefly and is recycled before the throw. Nothing escapes to the caller in any failure case.

In the success case, the returned TypedArray or TintTypedArray comes from the same obtainStyledAttributes arguments as before, so it holds the same values. The caller must recycle it as before. The id check in the success case now reads from that same array. This cannot change the outcome, because both reads resolve identical inputs.

Two comments have to change. The file header says the obtain methods run checkThemeAttributes and then checkTextAppearance before any attributes are read. That is no longer accurate: they run the same checks from one ThemeEnforcement read, and attrs may be obtained before the id check. The obtainCheckedAttributes javadoc, which says the attributes are read only if both checks pass, needs the same correction. It must also say who recycles the array on failure. The obtainWrappedAttributes javadoc only says the checks match obtainCheckedAttributes and the caller must recycle, which stays true. The checkTextAppearance javadoc still describes its behaviour correctly. The comment about the empty id list falling back to the theme stays next to the public check, slightly reworded, and the comment about recycling late goes away with the code it described.

A test should pin down equivalence and order. With check flags off, obtainCheckedAttributes must return an array equal to a direct obtainStyledAttributes call. With the text-appearance flag on and an id whose value is missing, it must throw the TextAppearance message. With the material flag on and no colorPrimaryVariant, it must throw the Theme.MaterialComponents message even if the text appearance would also fail. With the flag on, no ids and a theme-level text appearance set, it must pass. The same cases should run through obtainWrappedAttributes and the public checkTextAppearance.

@@ -3,8 +3,9 @@
  * unrelated static helpers: theme and text-appearance enforcement for custom views, HCT and L*
  * color math, file writing, deletion, sharing and logcat capture, Kotlin cast and Result helpers,
  * coroutine resumption and delay, and a routine that turns a Tink primitive set into monitoring
- * keyset info. The two obtain methods run checkThemeAttributes and then checkTextAppearance,
- * either of which can throw IllegalArgumentException, before any attributes are read. Several
+ * keyset info. The two obtain methods run the theme check and then the text-appearance check of
+ * checkThemeAttributes and checkTextAppearance from a single read of the ThemeEnforcement
+ * attributes; either check can throw IllegalArgumentException, and no array escapes one. Several
  * helpers build on others: the voicemail path on the user path, dump attachment on logcat capture,
  * failure rethrowing on sneakyThrow, and the cast checks on throwClassCastException. Apart from
  * static final constants the class holds no shared state.
@@ -247,8 +248,9 @@
 
     /**
      * The theme check and then the text-appearance check run first and may throw
-     * IllegalArgumentException; only if both pass are the attributes read, and the caller must
-     * recycle the returned array.
+     * IllegalArgumentException. ThemeEnforcement is read once for both, and attrs is obtained
+     * once, serving the per-id text-appearance check and the result alike; if that check fails
+     * the array is recycled before the throw, otherwise the caller must recycle it.
      */
     public static TypedArray obtainCheckedAttributes(
             Context context,
@@ -257,9 +259,15 @@
             int defStyleAttr,
             int defStyleRes,
             int... checkForTextAppearancePrimaryResIds) {
-        checkThemeAttributes(context, set, defStyleAttr, defStyleRes);
-        checkTextAppearance(context, set, attrs, defStyleAttr, defStyleRes, checkForTextAppearancePrimaryResIds);
-        return context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        int flags = readThemeEnforcement(context, set, defStyleAttr, defStyleRes);
+        enforceThemeStyles(context, (flags & ENFORCE_MATERIAL_THEME) != 0);
+        boolean checkIds = needsTextAppearanceIdCheck(flags, checkForTextAppearancePrimaryResIds);
+        TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        if (checkIds && !allResourceIdsSet(a, checkForTextAppearancePrimaryResIds)) {
+            a.recycle();
+            throw missingTextAppearance();
+        }
+        return a;
     }
 
 
@@ -274,9 +282,16 @@
             int defStyleAttr,
             int defStyleRes,
             int... checkForTextAppearancePrimaryResIds) {
-        checkThemeAttributes(context, set, defStyleAttr, defStyleRes);
-        checkTextAppearance(context, set, attrs, defStyleAttr, defStyleRes, checkForTextAppearancePrimaryResIds);
-        return TintTypedArray.obtainStyledAttributes(context, set, attrs, defStyleAttr, defStyleRes);
+        int flags = readThemeEnforcement(context, set, defStyleAttr, defStyleRes);
+        enforceThemeStyles(context, (flags & ENFORCE_MATERIAL_THEME) != 0);
+        boolean checkIds = needsTextAppearanceIdCheck(flags, checkForTextAppearancePrimaryResIds);
+        TintTypedArray a =
+                TintTypedArray.obtainStyledAttributes(context, set, attrs, defStyleAttr, defStyleRes);
+        if (checkIds && !allResourceIdsSet(a.getWrappedTypeArray(), checkForTextAppearancePrimaryResIds)) {
+            a.recycle();
+            throw missingTextAppearance();
+        }
+        return a;
     }
 
     /**
@@ -305,12 +320,15 @@
             @Nullable AttributeSet set,
             int defStyleAttr,
             int defStyleRes) {
-        TypedArray a =
-                context.obtainStyledAttributes(
-                        set, R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
-        boolean checkMaterialTheme = a.getBoolean(1, false);
-        // Recycled before the theme lookups, which do not read it.
-        a.recycle();
+        int flags = readThemeEnforcement(context, set, defStyleAttr, defStyleRes);
+        enforceThemeStyles(context, (flags & ENFORCE_MATERIAL_THEME) != 0);
+    }
+
+    /**
+     * The theme lookups behind checkThemeAttributes once the material-theme flag is known; the
+     * obtain methods call it with the flag from their own single read of ThemeEnforcement.
+     */
+    private static void enforceThemeStyles(@NonNull Context context, boolean checkMaterialTheme) {
         if (checkMaterialTheme) {
             // Check that the material theme or a descendant is used.
             TypedValue outValue = new TypedValue();
@@ -326,6 +344,29 @@
         checkThemeStyle(context, COLOR_PRIMARY_ATTRS, "Theme.AppCompat");
     }
 
+    private static final int ENFORCE_MATERIAL_THEME = 1;
+    private static final int ENFORCE_TEXT_APPEARANCE = 2;
+    private static final int THEME_TEXT_APPEARANCE_SET = 4;
+
+    /**
+     * Reads the three ThemeEnforcement values the checks need in one pass: index 1 as
+     * ENFORCE_MATERIAL_THEME, index 2 as ENFORCE_TEXT_APPEARANCE and a resource at index 0 as
+     * THEME_TEXT_APPEARANCE_SET. The array is recycled before the theme lookups, which do not
+     * read it.
+     */
+    private static int readThemeEnforcement(
+            Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        TypedArray a =
+                context.obtainStyledAttributes(
+                        set, R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
+        int flags = 0;
+        if (a.getBoolean(1, false)) flags |= ENFORCE_MATERIAL_THEME;
+        if (a.getBoolean(2, false)) flags |= ENFORCE_TEXT_APPEARANCE;
+        if (a.getResourceId(0, -1) != -1) flags |= THEME_TEXT_APPEARANCE_SET;
+        a.recycle();
+        return flags;
+    }
+
     /**
      * Passes only if the current theme defines a value for every attribute in attrs; the first
      * missing one ends the loop, and the exception message names className as the theme to inherit
@@ -367,45 +408,54 @@
             int defStyleAttr,
             int defStyleRes,
             int... checkForTextAppearancePrimaryResIds) {
-        TypedArray appearanceCheck =
-                context.obtainStyledAttributes(
-                        set, R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
-
-        boolean checkForTextAppearancePrimary =
-                appearanceCheck.getBoolean(2, false);
-
-        if (!checkForTextAppearancePrimary) {
-            appearanceCheck.recycle();
+        int flags = readThemeEnforcement(context, set, defStyleAttr, defStyleRes);
+        // An empty id list falls back to the theme-level text appearance rather than passing with
+        // nothing checked; attrs is read only when there are ids to check against it.
+        if (!needsTextAppearanceIdCheck(flags, checkForTextAppearancePrimaryResIds)) {
             return;
         }
-
-        boolean textAppearanceResFound = false;
-        // An empty id list falls back to the theme-level text appearance rather than passing with
-        // nothing checked.
-        if (checkForTextAppearancePrimaryResIds.length != 0) {
-            TypedArray a =
-                    context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
-            textAppearanceResFound = true;
-            for (int i : checkForTextAppearancePrimaryResIds) {
-                if (a.getResourceId(i, -1) == -1) {
-                    textAppearanceResFound = false;
-                    break;
-                }
+        TypedArray a =
+                context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        boolean textAppearanceResFound = allResourceIdsSet(a, checkForTextAppearancePrimaryResIds);
+        a.recycle();
+
+        if (!textAppearanceResFound) {
+            throw missingTextAppearance();
+        }
+    }
+
+    /**
+     * False when the text-appearance check is off. With it on and no ids, decides the check from
+     * the ThemeEnforcement fallback alone and throws if that is missing; returns true only when
+     * the ids still have to be checked against the attrs array.
+     */
+    private static boolean needsTextAppearanceIdCheck(int flags, int[] ids) {
+        if ((flags & ENFORCE_TEXT_APPEARANCE) == 0) {
+            return false;
+        }
+        if (ids.length != 0) {
+            return true;
+        }
+        if ((flags & THEME_TEXT_APPEARANCE_SET) == 0) {
+            throw missingTextAppearance();
+        }
+        return false;
+    }
+
+    /** True when every index in ids holds a resource id in a; the first missing one ends the scan. */
+    private static boolean allResourceIdsSet(TypedArray a, int[] ids) {
+        for (int i : ids) {
+            if (a.getResourceId(i, -1) == -1) {
+                return false;
             }
-
-            a.recycle();
-        } else {
-            textAppearanceResFound =
-                    appearanceCheck.getResourceId(0, -1) != -1;
-        }
-        // Recycled only now because the else branch above still reads it.
-        appearanceCheck.recycle();
-
-        if (!textAppearanceResFound) {
-            throw new IllegalArgumentException(
-                    "This component requires that you specify a valid TextAppearance attribute. Update"
-                            + " your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-        }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException missingTextAppearance() {
+        return new IllegalArgumentException(
+                "This component requires that you specify a valid TextAppearance attribute. Update"
+                        + " your app theme to inherit from Theme.MaterialComponents (or a descendant).");
     }
 
 
